When a record search fails, the searcher keeps the half-built device session it just created. This covers a failed client creation, a failed connect, missing node info, or a search that returns no handle. The session can stay connected until someone calls release, and the paging methods still pass a zero search handle to it. Callers that stop after a non-1 result may never release it. Any search that ends without a usable search handle should clean up its own session before it returns. The return codes callers see today must stay the same.

Every search entry point follows one pattern. It tears down the previous session, builds a new HsProtocol, creates the camera client, connects, gets node info where needed, and starts the search. Only at the end does it store a non-zero searchHandle and call searchMoveFirst. When any step before that fails, the method sets ret and falls through to return ret, and protocol still points at the new object. The doc comment on searchRecFileByChannel even says that a null node info returns -1 "even though the connection stays open". That admits the gap directly. The same thing happens in the other methods when the search itself returns 0 after a successful connect.

This state matters for two reasons. First, a connected session stays alive on the device side for no purpose. Second, the paging methods only check protocol for null, so after a failed search getNextRecFile still calls protocol.getNextRecFile with a searchHandle of 0. The callers I know of check the int that searchRecFileByType returns, page with getNextRecFile and then call release. A caller that bails out on a bad result may well skip release, and then the open session leaks until the next search happens to tear it down.

The fix is for each search to release its own session whenever it ends without a search handle. The class already has exactly the right teardown in release. It skips closeSearch when the handle is 0, disconnects, destroys, releases the client, nulls protocol and zeroes searchHandle. I call release() rather than writing a new helper. That keeps the teardown sequence in one place and makes the cleanup identical to what a careful caller already does today.

I need a single test that means "this search failed" across all six methods. The returned value is not reliable for that. On a search failure ret becomes protocol.getLastError(), and nothing guarantees that this can never equal 1. searchHandle is the honest signal. It is 0 on entry to the search part in every case: it starts at 0, the leading teardown zeroes it, and release zeroes it. Only the success branch assigns it a non-zero value. So the check is searchHandle==0 just before return ret, and ret is left untouched. Callers therefore see exactly the same codes as before.

The check goes before the final return in searchRecFile, searchRecFileByChannel, searchRecFileByDate, connectAndSearch and searchRecFileByType. searchRecFileDefault delegates to searchRecFileByChannel, so it is covered without any change of its own. searchRecFileByVendor needs two spots. Its ordinary end gets the same check. Its early return for addresses of length 2 or less also needs care. That path returns -1 after a fresh HsProtocol has already been built and before any client is made. I call release() there too, so the searcher does not hold a clientless protocol. release then runs disconnect, destroy and releaseClient on that object. This is the same sequence a caller's release call would run on it today, so no new behaviour is introduced against the native layer.

I considered moving the length check in searchRecFileByVendor ahead of the teardown and construction. That would avoid building the unused protocol at all. However, it would also stop the old session from being torn down on a bad address, and the doc comment describes that teardown as current behaviour. Changing it is a separate decision, so I keep the order and only clean up afterwards.

Here are two examples. First, a call to searchRecFileByType where connect returns 0. Today ret is 0 and protocol stays non-null with searchHandle 0. A following getNextRecFile then calls protocol.getNextRecFile(0), and nothing is freed until release. With the new lines, ret is still 0, but protocol is null and searchHandle is 0 when the method returns. getNextRecFile then returns null at its protocol==null check, and release returns immediately. Second, a call to searchRecFileByChannel where node info comes back null. Both today and afterwards it returns -1. Today the connection stays open; afterwards it is disconnected and destroyed before the return.

The success path does not change. When the search handle is non-zero the new check is false, so searchMoveFirst has run, ret is 1 and protocol is kept for paging and a later release. Paging, release and the order of the native calls on success all stay as they are.

Two doc comments become false or incomplete. The searchRecFileByChannel comment claims that the connection stays open on null node info. I rewrite it to say that a failed search closes the connection and releases the session. The searchRecFileByVendor comment on short addresses should now also say that the unused new session is released. The searchRecFileByDate comment says "same flow as searchRecFileByChannel", and it remains accurate because both gain the same cleanup.

A test should pin down, for each entry point, that a forced failure leaves protocol null and searchHandle 0 while returning the same code as before. The failures to force are a zero client id, a connect result other than 1, null node info and a zero search handle. It should also check that a short address passed to searchRecFileByVendor returns -1 with protocol null. Finally, it should confirm that a successful search still leaves protocol set and a non-zero searchHandle for getNextRecFile to use.

@@ -215,6 +215,9 @@
 		}else{
 			ret=-1;					
 		}
+		// A search that ends without a handle leaves no session behind, so paging finds no
+		// protocol and a later release has nothing left to close.
+		if(searchHandle==0) release();
 		return ret;
 	}
 	
@@ -228,8 +231,8 @@
 	
 	/**
 	 * Unlike searchRecFile, this also needs the device's node info after connecting. Its iChNo is
-	 * passed along with nCh, and a null node info returns -1 even though the connection stays
-	 * open.
+	 * passed along with nCh, and a null node info returns -1; as with every failed search, the
+	 * connection is closed and the session released before returning.
 	 */
 	public long searchRecFileByChannel(String strAddress,Date_Time tmStart, Date_Time tmEnd, int nCh, int nSearchType,int nPriority,int nCtrlType)
 	{
@@ -268,6 +271,7 @@
 		}else{
 			ret=-1;					
 		}
+		if(searchHandle==0) release();
 		return ret;
 	}
 	
@@ -314,6 +318,7 @@
 		}else{
 			ret=-1;					
 		}
+		if(searchHandle==0) release();
 		return ret;
 	}
 	
@@ -357,6 +362,7 @@
 		}else{
 			ret=-1;					
 		}
+		if(searchHandle==0) release();
 		return ret;
 	}
 
@@ -395,13 +401,14 @@
 	       }else{
 					ret=-1;					
 				}
+		if(searchHandle==0) release();
 		return ret;
 	}
 	
 	/**
 	 * Picks the vendor from the address prefix, then creates the client with explicit credentials
-	 * and port. Addresses of length 2 or less return -1 before any client is made, but by then the
-	 * old session has already been torn down.
+	 * and port. Addresses of length 2 or less return -1 before any client is made; by then the
+	 * old session has already been torn down, and the unused new one is released as well.
 	 */
 	public int searchRecFileByVendor(String strAddress, String userName, String psd, int port , Date_Time tmStart, Date_Time tmEnd, int nRecordFileType)
 	{
@@ -430,6 +437,8 @@
 				}
 		}else{
 			ret=-1;
+			// The fresh session never got a client, so it is dropped like any failed search.
+			release();
 			return ret;			
 		}
 
@@ -450,6 +459,7 @@
 	       }else{
 					ret=-1;					
 				}
+		if(searchHandle==0) release();
 		return ret;
 	}
 }
